The banner only pages in one direction and its automatic turning fights the user. Swiping back from the first image does nothing. When the turn wraps from the last image to the first, the pager slides backwards across every page in between instead of moving on. The turn also keeps its own clock while someone drags, so it can fire mid-swipe or right after one.

The banner should behave as an endless carousel. Swiping works in both directions forever, and the step from the last image to the first slides forward like any other step. While a finger is on the banner, turning waits, then resumes a full interval after the swipe ends. The dots and click indices keep referring to the images themselves.

Today the adapter has exactly one page per URL: getCount returns mImageUrls.size() and instantiateItem loads mImageUrls.get(position). mTurn advances with setCurrentItem((getCurrentItem() + 1) % size), using the default smooth scroll. With three images it goes 0, 1, 2, and then setCurrentItem(0). ViewPager animates that as a scroll from page 2 back across page 1 to page 0. The carousel visibly rewinds every cycle instead of continuing forward. By hand it is worse: on page 0 a swipe to the right simply bounces, because there is nothing before page 0.

The second weakness is how mTurn is scheduled. It reposts itself every TURN_MILLIS no matter what the pager is doing. If the user happens to be dragging when it fires, setCurrentItem is called in the middle of the gesture. If the user just finished a swipe, the next automatic turn can follow almost immediately, because the clock was never reset. Both come from the same root: the pager's notion of position and the timer's notion of time know nothing about the user.

The usual fix that the code itself suggests is to keep one page per image and special-case the ends. For example, mTurn could jump to 0 without animation. That only hides the rewind by teleporting, which looks like a glitch, and it still gives no way to swipe backwards past page 0. Padding the list with a fake copy of the last image before the first and of the first after the last also works. But it needs an index translation that differs at both edges, plus a jump when each fake page settles, and it still breaks with two images if the user flings fast.

I prefer repeating the whole list. With more than one image, the adapter reports size * LOOP_ROUNDS pages, where LOOP_ROUNDS is 200. Every page shows image position % size. The pager starts in the middle round, at size * (LOOP_ROUNDS / 2), which is image 0. mTurn no longer needs the modulo and just moves to getCurrentItem() + 1, so the move from the last image to the first is an ordinary forward slide. With one image or none, getCount stays equal to size and the start page is 0. A single image therefore still cannot be swiped, and mTurn's existing size > 1 guard keeps it still.

The repeats are finite, so the ends must never be reached. Whenever the pager goes idle, a small recenter step checks whether the current page lies in the first round (current < size) or the last round (current >= size * (LOOP_ROUNDS - 1)). If so, it jumps without animation to firstPage() + current % size. That is the same image in the middle round, so nothing on screen changes. The jump fires onPageSelected again with a position that maps to the same image index, so the dots stay put. Recentering on idle rather than on every selection matters. Jumping during a settle animation would cut the animation short, while at idle the pager is at rest and an unanimated move is invisible.

Two examples with three images show the difference. Under the present code, from page 2 mTurn calls setCurrentItem(0) and the pager scrolls back through page 1. With the new code the pager holds 600 pages and starts at 300. mTurn goes 300, 301, 302, 303, and page 303 shows image 0, arriving from the right like every other step. A swipe to the right from 300 lands on 299, which is image 299 % 3 = 2, and the third dot lights. For recentering, if the pager ever settles on page 598, that is at least 3 * 199 = 597, so it jumps to 300 + 598 % 3 = 301. That is image 1 again, and the dot does not move. If it settles on page 2, which is below 3, it jumps to 302.

Every place apart from recenter that turns a pager position into an image index now goes through one helper, toRealIndex, which returns position % size, or 0 when there are no images. onPageSelected passes the mapped index to selectIndicator, so selectIndicator keeps taking image indices. Its comment about a position past the last dot leaving every dot normal stays true. instantiateItem loads mImageUrls.get(realIndex) and captures realIndex for the click listener. The fragment's OnItemClickListener passed to setBannerClickListener therefore still receives an index into the list it handed to start, never a pager position in the hundreds. This is the caller-visible guarantee that has to hold.

For the timer, the same page-change listener now also overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a new mDragging flag and removes mTurn, so no turn can land mid-gesture. On SCROLL_STATE_IDLE it first recenters. Then, only if a drag was in progress, it clears the flag and reposts mTurn after a full TURN_MILLIS, provided there are images. Guarding on mDragging is deliberate. The pager also goes idle after each of mTurn's own smooth scrolls, and restarting the timer there would stretch every automatic interval by the length of the animation. The removeCallbacks before postDelayed keeps the single-chain rule that start and onAttachedToWindow already follow.

onDetachedFromWindow already removes mTurn. It now also clears mDragging, because a view detached mid-drag may never see the idle state. A stale true flag would otherwise make the next idle after reattach restart the timer needlessly. That would be harmless because of the remove-then-post pattern, but clearing the flag keeps the state honest. onAttachedToWindow keeps resuming turning as before.

In start, the fresh adapter still makes the pager drop old pages and return to page 0. Right after setAdapter, the pager is moved without animation to firstPage(), and selectIndicator(0) follows as before. Because the middle round begins on image 0, the dot and the page agree. With an empty list the adapter count is 0, and ViewPager ignores setCurrentItem on an empty adapter, so that path does not change. Calling start again with a different list installs a new adapter whose count follows the new size, so recenter and toRealIndex, which read mImageUrls live, stay consistent with it.

Memory does not grow with LOOP_ROUNDS. The pager only instantiates the current page and its offscreen neighbours, and destroyItem still removes each page's view when the pager drops it. Glide loads the same URLs again when a repeated page appears, which its cache absorbs. The count is size * 200, far from int overflow for any realistic banner.

The file header and the class comment both describe the adapter as one page per URL and the dots as following the page position. Both become false, so I reword them to describe the repeated rounds, the mapping to image indices and the drag pause. The mTurn comment about the modulo wrap goes too.

A test should pin several things down. With three images the adapter count is 600 and the pager starts at 300 with the first dot selected. Running mTurn from the page showing image 2 moves to a higher page showing image 0. A click on page 299 reports 2. Settling on page 598 recenters to 301 without changing the selected dot. With one image the count is 1 and mTurn leaves the page at 0. A simulated drag removes the pending turn, and the following idle reposts it exactly once.

@@ -1,9 +1,12 @@
 /*
  * start copies the URLs into mImageUrls, builds one dot per URL and a new BannerAdapter, then
- * schedules mTurn, so the adapter, the dots and mTurn all read that one list. Turning runs through
- * the view's own post queue: it runs on the UI thread, stops on detach and resumes on attach once
- * images are set. Page changes, whether from mTurn or a swipe, reach selectIndicator through the
- * page-change listener, which keeps the dots in step.
+ * schedules mTurn, so the adapter, the dots and mTurn all read that one list. With more than one
+ * image the adapter repeats the list LOOP_ROUNDS times and the pager starts in the middle round, so
+ * it can move forward or back without end; toRealIndex maps any page to its image index. Turning
+ * runs through the view's own post queue: it runs on the UI thread, stops on detach and while the
+ * user drags, and resumes on attach once images are set or a full interval after a drag ends. Page
+ * changes, whether from mTurn or a swipe, reach selectIndicator through the page-change listener as
+ * image indices, which keeps the dots in step.
  */
 package cn.evmerix.view.banner;
 
@@ -28,12 +31,18 @@
 import java.util.List;
 
 /**
- * An image banner: one page per image URL, a row of indicator dots at the bottom, and the pages
- * turning every few seconds while it is on screen. A tap reports the page's index to the click
- * listener.
+ * An image banner: an endless carousel of the image URLs, a row of indicator dots at the bottom,
+ * and the pages turning every few seconds while it is on screen and not being dragged. A tap
+ * reports the image's index in the list to the click listener.
  */
 public class BannerView extends FrameLayout {
     private static final long TURN_MILLIS = 3000;
+    /**
+     * How many times the image list repeats in the pager when there is more than one image. The
+     * pager starts in the middle round and jumps back there, without animation, whenever it
+     * settles in the first or last round, so neither end is ever reached.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
@@ -46,16 +55,19 @@
     private int mIndicatorNormalRes;
     private int mIndicatorSelectedRes;
     private int mPlaceholderRes;
-
-    /**
-     * Wraps with modulo, so with 3 images page 2 goes to (2 + 1) % 3 = 0. With one image or none
-     * it moves nothing but keeps reposting until removed.
+    /** True from the moment the user starts dragging until the pager settles again. */
+    private boolean mDragging;
+
+    /**
+     * Moves one page forward. With more than one image the pages repeat, so moving on from the
+     * last image shows the first one next, sliding in the same direction as every other turn. With
+     * one image or none it moves nothing but keeps reposting until removed.
      */
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
             if (mImageUrls.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size());
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             postDelayed(this, TURN_MILLIS);
         }
@@ -81,7 +93,29 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                // Pages repeat the images, so the dot to light is the page's image index.
+                selectIndicator(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the turning while a finger is on the pager, so a turn never cuts into
+                    // a swipe.
+                    mDragging = true;
+                    removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                    // Only a drag restarts the clock; the idle after mTurn's own scroll leaves the
+                    // chain that mTurn already reposted alone.
+                    if (mDragging) {
+                        mDragging = false;
+                        if (!mImageUrls.isEmpty()) {
+                            removeCallbacks(mTurn);
+                            postDelayed(mTurn, TURN_MILLIS);
+                        }
+                    }
+                }
             }
         });
     }
@@ -108,9 +142,11 @@
             // The dot has no image yet; selectIndicator(0) below gives every dot its drawable.
             mIndicator.addView(dot, params);
         }
-        // A fresh adapter makes the pager drop the old pages and return to page 0, which matches
+        // A fresh adapter makes the pager drop the old pages and return to page 0; the pager then
+        // moves, without animation, to the first image of the middle round, which matches
         // selectIndicator(0).
         mViewPager.setAdapter(new BannerAdapter());
+        mViewPager.setCurrentItem(firstPage(), false);
         selectIndicator(0);
 
         // Removing first keeps repeated start calls from running two turn chains at once.
@@ -120,6 +156,34 @@
 
     public void setBannerClickListener(OnItemClickListener listener) {
         mBannerClickListener = listener;
+    }
+
+    /** Maps a pager page to the index of the image it shows; 0 when there are no images. */
+    private int toRealIndex(int position) {
+        int size = mImageUrls.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /** The page showing the first image in the middle round, or 0 when the list does not repeat. */
+    private int firstPage() {
+        int size = mImageUrls.size();
+        return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Jumps, without animation, from a page in the first or last round of repeats to the page with
+     * the same image in the middle round. The dot does not change because the image index is the
+     * same.
+     */
+    private void recenter() {
+        int size = mImageUrls.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            mViewPager.setCurrentItem(firstPage() + current % size, false);
+        }
     }
 
     private void selectIndicator(int position) {
@@ -146,6 +210,8 @@
     protected void onDetachedFromWindow() {
         // Without this, the self-reposting mTurn would keep running while the view is off screen.
         removeCallbacks(mTurn);
+        // A drag cut short by the detach never reaches the idle state that would clear this.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -153,7 +219,9 @@
 
         @Override
         public int getCount() {
-            return mImageUrls.size();
+            // One image or none does not repeat, so it cannot be swiped.
+            int size = mImageUrls.size();
+            return size > 1 ? size * LOOP_ROUNDS : size;
         }
 
         @Override
@@ -162,20 +230,22 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int realIndex = toRealIndex(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The same placeholder shows while the image loads and stays if the load fails.
             Glide.with(container.getContext())
-                    .load(mImageUrls.get(position))
+                    .load(mImageUrls.get(realIndex))
                     .apply(new RequestOptions().placeholder(mPlaceholderRes).error(mPlaceholderRes))
                     .into(imageView);
-            // position is captured for each page, so the listener gets that page's own index.
+            // The image index is captured for each page, so every repeat of an image reports that
+            // image's index in the list, not the pager position.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mBannerClickListener != null) {
-                        mBannerClickListener.onItemClick(position);
+                        mBannerClickListener.onItemClick(realIndex);
                     }
                 }
             });
